Turning the music-only option on in the smart-lock settings unchecks proximity lock and privacy mode, and turning it off again leaves them unchecked. Anyone who uses music-only for a while loses those choices and has to find and re-enable each setting by hand, often without noticing that it was switched off. Music-only should behave as a temporary override: while it is on, proximity and privacy stay disabled and unchecked as they do now. When it is turned off, each one should return to what the user had before, even if the screen was closed and reopened in between.

Today the music-only logic lives in two places in onCreate. The first is the block that runs when music_only is already checked as the screen opens: it disables orientation_type, proximity_lock and privacy_mode, and calls setChecked(false) on the last two. The second is the change listener, which sets the enabled state of the three controls to the opposite of the new value and unconditionally calls setChecked(false) on proximity_lock and privacy_mode. Its own comment says so plainly: proximity and privacy are unchecked in both directions, and turning music-only off re-enables them but leaves them unchecked.

That is the gap. The uncheck on the way in is a sensible way to keep proximity and privacy from competing with music-only. The uncheck on the way out has no purpose; it just destroys the earlier choice. Take a device with a proximity sensor where the user had proximity lock checked. They tick music-only, and the stored proximity key becomes false. Later they untick music-only, and the key is written false again, so the checkbox comes back enabled but empty. With the change, the first toggle stores true as a remembered copy before unchecking, and the second toggle enables proximity_lock and calls setChecked(true), so the stored key is true again and the remembered copy is deleted.

The memory has to survive closing the screen. A user is likely to turn music-only on, leave settings, and come back days later to turn it off. A field in the activity would be gone by then, so I keep the remembered choices in the default SharedPreferences under two new keys, music_only_restore_proximity and music_only_restore_privacy. These are new entries next to the existing settings. No existing key changes meaning or format, and the sync listener already writes to the same preferences through PreferenceManager.getDefaultSharedPreferences(mcontext) and an Editor with commit, so I follow that pattern.

A subtlety is that both checkboxes are always created but not always attached. privacy_mode is only added to smart_lock_classic below ECLAIR. proximity_lock is only added to experimental_cat when getDefaultSensor finds a proximity sensor. A detached CheckBoxPreference has no preference manager, so isChecked reports its default and setChecked persists nothing. If I saved from a detached control, I would store a meaningless false. If I restored into one, nothing would happen. So I track attachment explicitly with two boolean fields, privacy_available and proximity_available. Each is set right next to the addPreference call that attaches the control, and only available controls are saved or restored.

Rather than keep two copies of the lock-out logic, I pull it into one private method, applyMusicOnly(musicOnly, remember), and call it from both places. The remember flag separates a real user toggle from the rebuild at startup. When the user toggles, saving or restoring must happen. When the screen opens with music-only already on, the controls only need to be disabled and unchecked again, because enabled state is not persisted. Saving at that point would read the already-unchecked values and overwrite the real remembered choices with false, which is the exact bug I am removing.

The order inside the method matters. When turning music-only on, the current isChecked values have to be written out before the setChecked(false) calls. Otherwise the saved copies would always be false. So the method first builds the Editor, puts the two booleans for the available controls, and commits. Only then does it update enabled and checked state. When turning music-only off, it reads the remembered values first, removes both keys, commits, and then applies them through setChecked. A missing remembered value reads as false. That covers music_only having been ticked before this code existed: those users get unchecked controls back, exactly as today.

I remove both keys whenever music-only is turned off, even for a control that is not available. That keeps a stale copy from lingering. For example, if privacy was saved on one device and the data later moved to a newer one where privacy is never attached, the copy would otherwise stay forever. Cleaning up unconditionally costs nothing.

The startup path also moves. Today the initial block runs before the sensor check, while proximity_lock is still detached, so its setChecked(false) stores nothing. That is why the sensor block ends with a second music_only.isChecked() test that repeats the uncheck once the control is attached, with a comment explaining it. If I call applyMusicOnly(true, false) once, after the sensor block, the proximity uncheck lands on an attached control the first time. The duplicate test and its comment can go. I keep the call guarded by music_only.isChecked(), so an unchecked music-only at startup still touches nothing, as now. The comment about enabled state being rebuilt moves with the call and also explains why nothing is remembered there.

The listener body shrinks to parsing newValue as before and calling applyMusicOnly(musicOnly, true). The parse stays as it is, so the Boolean newValue still produces the same flag. The listener still returns true, so the music_only value itself is persisted exactly as before. orientation_type is still only enabled or disabled and never has its value touched, so the method treats it just as the listener did.

I considered a narrower fix: dropping the setChecked(false) calls when musicOnly is false. That would leave the controls unchecked after music-only goes off, which is no better, because the values were already overwritten on the way in. Another option is to stop unchecking proximity and privacy at all while music-only is on and just disable them. But the current design clearly wants them off during music-only; the startup block and both listener calls all enforce it. Other code that reads the proximity and privacy keys probably relies on them being false in that mode, so I keep that behaviour and only add the restore.

The class header and the remaining comments need to match. The header currently says the music-only checkbox disables and unchecks the orientation, proximity and privacy controls. That was already slightly loose, since orientation is only disabled, and it now also needs to mention the remember-and-restore behaviour. The listener comment about unchecking in both directions becomes false, so it is replaced with one that describes the round trip. The comment in the sensor block about the uncheck being stored there goes away with the code it described.

Edge cases I have checked against the new lines. On a device without a proximity sensor, proximity_available stays false, nothing is saved for proximity, and turning music-only off calls setChecked(false) on a detached control, which stores nothing, as today. On ECLAIR and later, privacy_available stays false, and privacy behaves the same way. Toggling music-only on, closing the screen, and reopening runs only the startup path, which leaves the saved keys alone, so a later untick still restores. Restoring proximity to true triggers no listener, because proximity_lock has none.

The preferences test already opens this activity, so it is the natural place to pin the behaviour down. One case: check proximity lock on a device that has the sensor, toggle music-only on and then off, and expect proximity lock to be enabled and checked again, with the restore keys gone from the shared preferences. Another case: toggle music-only on, recreate the activity so only the startup path runs, then toggle it off, and expect the original choice back. A third case covers music-only already stored as on with no saved copy: turning it off should leave proximity unchecked, matching today's result.

From the outside, the only visible difference is that proximity lock and, on old platforms, privacy mode come back checked after music-only is turned off, if they were checked before it was turned on. Opening the screen, the sync rule, the experimental category and the analytics calls are all unchanged. The activity's public constants and its launch through an Intent from the main settings screen stay as they are.

@@ -2,9 +2,10 @@
  * Builds the classic smart-lock settings screen. Depending on the API level, it adds a privacy
  * checkbox or a status-bar notification checkbox, then adds a sync checkbox and, only if the
  * device has a proximity sensor, an experimental proximity-lock option. The music-only checkbox
- * disables and unchecks the orientation, proximity and privacy controls, both when the screen
- * opens and whenever it changes. In lite builds, an analytics session runs from onCreate to
- * onStop.
+ * disables the orientation, proximity and privacy controls and unchecks the last two, both when
+ * the screen opens and whenever it changes. Turning music-only on remembers the proximity and
+ * privacy choices, and turning it off again restores them. In lite builds, an analytics session
+ * runs from onCreate to onStop.
  */
 package com.ellero.smartlock.lite;
 
@@ -39,6 +40,16 @@
 	private CheckBoxPreference privacy_mode;
 	private CheckBoxPreference auto_on;
 	private CheckBoxPreference proximity_lock;
+	/**
+	 * Whether each control is attached to the screen; only attached controls store their checked
+	 * state, so only they are remembered and restored around music-only.
+	 */
+	private boolean privacy_available;
+	private boolean proximity_available;
+
+	// Hold the proximity and privacy choices while music-only is on.
+	private static final String KEY_RESTORE_PROXIMITY = "music_only_restore_proximity";
+	private static final String KEY_RESTORE_PRIVACY = "music_only_restore_privacy";
 
 	
 	public static final String KEY_MUSIC_ONLY = "music_only";
@@ -77,6 +88,7 @@
 			privacy_mode.setTitle("Enable Privacy Mode");
 			privacy_mode.setSummary("Will show the lock screen when your phone is tilted forward");
 			smart_lock_classic.addPreference(privacy_mode);
+			privacy_available = true;
 
 		}else{
 			notification_bar.setKey(KEY_NOTIFICATION_BAR);
@@ -118,15 +130,6 @@
 		
 		music_only.setOrder(6);
 		
-		// Enabled state is not saved, so it is rebuilt here from the stored music_only value each
-		// time the screen opens.
-		if(music_only.isChecked()){
-			orientation_type.setEnabled(false);
-			proximity_lock.setChecked(false);
-			proximity_lock.setEnabled(false);
-			privacy_mode.setEnabled(false);
-			privacy_mode.setChecked(false);
-		}
 		
 		
 		music_only.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {			
@@ -135,13 +138,9 @@
 				// The new value is the checkbox's Boolean; toString gives "true" or "false", which
 				// parses back to the same flag.
 				boolean musicOnly = Boolean.parseBoolean(newValue.toString());
-				orientation_type.setEnabled(!musicOnly);
-				proximity_lock.setEnabled(!musicOnly);
-				// Proximity and privacy are unchecked in both directions. For example, turning
-				// music-only off re-enables them but leaves them unchecked.
-				proximity_lock.setChecked(false);
-				privacy_mode.setEnabled(!musicOnly);
-				privacy_mode.setChecked(false);
+				// Turning music-only on remembers proximity and privacy before unchecking them;
+				// turning it off re-enables them and puts the remembered choices back.
+				applyMusicOnly(musicOnly, true);
 				return true;
 			}
 		});
@@ -164,10 +163,15 @@
 			// order 6 in its own group.
 			proximity_lock.setOrder(4);
 			experimental_cat.addPreference(proximity_lock);		
-			// Attached only now, so the music-only uncheck above is stored here.
-			if(music_only.isChecked())
-				proximity_lock.setChecked(false);
-		}
+			proximity_available = true;
+		}
+
+		// Enabled state is not saved, so it is rebuilt here from the stored music_only value each
+		// time the screen opens. This runs after the sensor check so that an attached proximity
+		// lock stores its uncheck; nothing is remembered here, since the choices were saved when
+		// music-only was turned on.
+		if(music_only.isChecked())
+			applyMusicOnly(true, false);
 		
 		//FLURRY make sure flurry key is for lite preferences class and not in full version
 		if(((SmartLock)this.getApplication()).LITE_VERSION){
@@ -177,6 +181,41 @@
 		 }
 	}
 	
+	/**
+	 * Locks out or releases the controls that music-only overrides. Orientation, proximity and
+	 * privacy are disabled while music-only is on, and proximity and privacy are unchecked. When
+	 * remember is true, turning music-only on first stores the proximity and privacy choices, and
+	 * turning it off restores them and clears the stored copies. A missing stored choice restores
+	 * as unchecked. Controls that are not attached are neither saved nor restored.
+	 */
+	private void applyMusicOnly(boolean musicOnly, boolean remember){
+		boolean proximityChecked = false;
+		boolean privacyChecked = false;
+		if(remember){
+			SharedPreferences sharedSettings =  PreferenceManager.getDefaultSharedPreferences(mcontext);
+			Editor editor = sharedSettings.edit();
+			if(musicOnly){
+				if(proximity_available)
+					editor.putBoolean(KEY_RESTORE_PROXIMITY, proximity_lock.isChecked());
+				if(privacy_available)
+					editor.putBoolean(KEY_RESTORE_PRIVACY, privacy_mode.isChecked());
+			}else{
+				if(proximity_available)
+					proximityChecked = sharedSettings.getBoolean(KEY_RESTORE_PROXIMITY, false);
+				if(privacy_available)
+					privacyChecked = sharedSettings.getBoolean(KEY_RESTORE_PRIVACY, false);
+				editor.remove(KEY_RESTORE_PROXIMITY);
+				editor.remove(KEY_RESTORE_PRIVACY);
+			}
+			editor.commit();
+		}
+		orientation_type.setEnabled(!musicOnly);
+		proximity_lock.setEnabled(!musicOnly);
+		proximity_lock.setChecked(proximityChecked);
+		privacy_mode.setEnabled(!musicOnly);
+		privacy_mode.setChecked(privacyChecked);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
